On the selranex detail screen, every repeated showSelranex call throws away all attachment rows of the official response and inflates new ones, even when only one download status has changed. The user can lose focus, a tap in progress or the row under an open attachment menu, and a running progress indicator starts over. Rows should stay in place and just take on the new data as long as the same attachments are shown in the same order. If the attachments differ, the rows should be replaced as today. Recreating the screen's view must still show all rows.

showSelranex is written to be called more than once on the same view, and its own KDoc says so. The text fields cope well with that, because each one is simply overwritten. The attachment rows are treated differently. Whenever there is at least one attachment, the code calls removeAllViews on officialResponseAttachmentsContainer, inflates selranex_attachment_item_layout once per attachment, wraps each view in a new AttachmentViewHolder and adds it at the end of the loop.

The cost of this is not mainly inflation time. Removing a view from the window drops whatever the user was doing with it. A focused control loses its focus, a press that has not been released never becomes a click, and a popup anchored on a row's actionsButton is left without its anchor. The progress bar is also a new object each time, so its animation starts from the beginning. The presenter probably calls showSelranex on every change of a download record, which is exactly when a user is likely to be working with these rows.

Take two attachments with ids "a1" and "a2", where "a1" is DOWNLOADED and "a2" is DOWNLOADING. When "a2" finishes, showSelranex runs again with the same two attachments and a changed record. Under the present lines both rows are removed and two new ones are inflated, so "a1" is replaced although nothing about it has changed. Under the new lines both views stay attached, "a1" is bound to the same values again, and "a2" changes its progress bar and cancel button for the actions button.

I want the decision about keeping or replacing rows in one place, so I put it in syncAttachmentRows. It compares the ids of the incoming attachments with the ids the current rows were built for. If the two lists are equal, it returns at once. Otherwise it clears the container and inflates one row per attachment, using the same layout, the same parent and attachToRoot set to false as the present loop does. The loop in showSelranex then takes each holder from attachmentRows by index and binds it.

The comparison covers both membership and order, because List equality does. That matters since rows are looked up by index. If "a1", "a2" becomes "a2", "a1", the lists differ and all rows are replaced, so a view never silently passes from one attachment to another under the user's finger. Going from "a1", "a2" to "a1", "a2", "a3" also replaces everything, which is what happens today on every call.

I considered a finer reconciliation that moves, inserts and removes single rows. It would keep "a1" in place when "a3" appears, but it needs index bookkeeping against the container's children and a rule for repeated ids. A status change leaves the list of attachments alone, and that is the case worth protecting. A RecyclerView with an adapter would also do this job, but it needs a change to the layout, and the container is only used here as a plain ViewGroup. I prefer the small rule that can be checked by reading it.

I compare ids rather than whole entities. A repeated call may well bring new entity instances for the same attachments, and I cannot assume that they define equality in a useful way. The id is already the key under which ossFileRecords is looked up, so it is the identity this screen relies on. The loop still binds from the new entity and not from a remembered one, so a renamed attachment shows its new name in the kept row. I declare attachmentRowIds as a list of nullable strings so that it accepts the ids whether or not the entity declares them as nullable.

Keeping rows changes what bindRecord has to guarantee. Today it makes all five status controls invisible and then shows the ones that the status calls for. On a newly inflated row that is harmless. On a row that is already on screen, making a focused view invisible takes its focus away, and showing it again a moment later does not give the focus back. A progress bar that is hidden and shown can also restart its animation, so reusing the rows alone would leave part of the problem in place.

For that reason bindRecord now computes the final state of each control and sets it once. Take a row that is DOWNLOADING and is bound again as DOWNLOADING. With the present sequence the progress bar goes from visible to invisible and back to visible. With the new lines it is only asked to be visible, which it already is, so nothing happens to it. The same holds for the actions button of a DOWNLOADED row whose menu is open.

The mapping from status to controls must not shift while I rewrite it. IDLE and FAILED show the download button, and DOWNLOADED shows the actions button. PENDING shows the pending indication and the cancel button, DOWNLOADING shows the progress bar and the cancel button, and DELETING shows only the progress bar. A null record still counts as IDLE. Written per control, the cancel button depends on PENDING or DOWNLOADING, and the progress bar depends on DOWNLOADING or DELETING. The signature of bindRecord stays the same, so any caller of it still compiles.

An unsupported attachment needs one more look, because its download button is made invisible after bindRecord has run. That order remains, so an unsupported IDLE row still ends with the button invisible. On a kept row the button is switched to visible and back within the same pass, before anything can be drawn, and it cannot hold focus because it was invisible beforehand. The remaining bindings in the loop body also have to overwrite whatever an earlier call left behind, in particular when a row goes from FAILED to another status. They appear to be written that way, and I will check it, since a new view no longer hides an omission.

The lifetime of the view is the trap in this design. A fragment can outlive its view, and after onDestroyView a later onCreateView binds a new, empty container. If the remembered ids survived that, the comparison would find equal lists, skip inflation and bind holders whose views belong to the old layout, so the section would show its heading without any rows. onDestroyView therefore empties attachmentRows and attachmentRowIds, after the presenter is detached so that no further call can fill them. I do not remove the row views from the old container there, because the outgoing view may still be animating and the rows would vanish from it too early.

The case without attachments can stay as it is. The row code sits inside the check for a non-empty list, so the old rows remain in a container that is hidden. The holders and ids still describe exactly those rows, so if the same attachments come back they are bound again, and if different ones arrive they are replaced. On the outside, the fragment is still created through newInstance with the isActionButtonShowBack flag and injected as before, and neither of those depends on how rows are kept.

A test should call showSelranex twice with "a1" and "a2", change only the record of "a2", and assert that the container's children are the same View instances and that the controls of "a2" match its new status. Further cases should cover a reversed list, an added attachment and a removed one, each of which must give the right number of rows in the right order. The most valuable case destroys and recreates the view, then shows the same attachments and expects two rows in the new container. For bindRecord, a table over the six statuses plus a null record would pin down the visible controls, ideally on one holder bound repeatedly, since that is now how the method is used.

@@ -3,7 +3,7 @@
  * official response. The injected presenter drives the screen. onCreateView binds the views,
  * injects dependencies, sets up the toolbar and attaches the fragment as the presenter's view.
  * After that the presenter calls showSelranex, openFile, showError or the offline and unsupported
- * dialogs. showSelranex fills the header, metadata and assignee fields, then rebuilds one row per
+ * dialogs. showSelranex fills the header, metadata and assignee fields, then binds one row per
  * response attachment, and AttachmentViewHolder.bindRecord picks each row's controls from its
  * download record.
  */
@@ -132,10 +132,21 @@
     private lateinit var officialResponseAttachmentsTitle: View
 
     /**
-     * Holds one inflated row per official response attachment. showSelranex clears this container
-     * and fills it again whenever there are attachments to show.
+     * Holds one inflated row per official response attachment. syncAttachmentRows replaces the
+     * rows only when the attachments to show differ from the ones already in this container.
      */
     private lateinit var officialResponseAttachmentsContainer: ViewGroup
+
+    /**
+     * The holders of the rows in officialResponseAttachmentsContainer, in the order of its
+     * children. A repeated showSelranex call binds these again instead of inflating new rows.
+     */
+    private val attachmentRows = mutableListOf<AttachmentViewHolder>()
+
+    /**
+     * The ids of the attachments that attachmentRows was built for, in the same order.
+     */
+    private var attachmentRowIds: List<String?> = emptyList()
 
     /**
      * The responder's picture. It is passed, together with profileImageDefault, to
@@ -230,7 +241,8 @@
      * Renders the whole item: toolbar title, status colour, text fields, dates and assignees. When
      * response is non-null it also renders the official response section and its attachment rows.
      * ossFileRecords is keyed by attachment id. The presenter may call this again on the same
-     * view, so each field is overwritten rather than appended to.
+     * view, so each field is overwritten rather than appended to. The attachment rows stay in
+     * place as long as the same attachments are shown in the same order.
      */
     override fun showSelranex(selranex: SelranexEntity,
                                selranexType: SelranexMetadataItem?, response: SelranexMetadataItem?,
@@ -347,21 +359,14 @@
             officialResponseAttachmentsContainer.setVisibleIf(!officialResponseAttachments.isEmpty())
 
             if (!officialResponseAttachments.isEmpty()) {
-                // This clears rows from an earlier call so repeated showSelranex calls don't
-                // stack duplicates. With no attachments the old rows are kept but the container is
-                // hidden.
-                officialResponseAttachmentsContainer.removeAllViews()
-                // One inflater serves every row. Each row is inflated with attachToRoot set to
-                // false, which gives it the container's layout params, and is added explicitly at
-                // the end of the loop.
-                val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                officialResponseAttachments.forEach { attachment ->
-                    val view = inflater.inflate(
-                            R.layout.selranex_attachment_item_layout,
-                            officialResponseAttachmentsContainer,
-                            false
-                    )
-                    val attachmentViewHolder = AttachmentViewHolder(view)
+                // After this there is exactly one row per attachment, either kept from an earlier
+                // call or newly inflated. With no attachments the old rows are kept but the
+                // container is hidden.
+                syncAttachmentRows(officialResponseAttachments)
+                officialResponseAttachments.forEachIndexed { index, attachment ->
+                    // The row may have been bound before, so everything below has to overwrite
+                    // what an earlier call left in it.
+                    val attachmentViewHolder = attachmentRows[index]
                     // This is null when no download has been recorded for this attachment id.
                     val record: OssFileDownloadRecord? = ossFileRecords[attachment.id]
 
@@ -400,12 +405,39 @@
                     if (!attachment.isSupported()) {
                         AppUtils.setInvisible(attachmentViewHolder.downloadButton)
                     }
-
-                    officialResponseAttachmentsContainer.addView(view)
                 }
 
             }
         }
+    }
+
+    /**
+     * Makes attachmentRows hold one row per attachment, in the given order. When the rows already
+     * belong to the same attachment ids in the same order they stay attached, so a changed
+     * download status does not cost the user the focus, a tap in progress or the anchor of an
+     * open menu. Any other list replaces all rows. The caller binds the rows afterwards.
+     */
+    private fun syncAttachmentRows(attachments: List<SelranexItemAttachmentEntity>) {
+        val ids = attachments.map { it.id }
+        if (ids == attachmentRowIds) {
+            return
+        }
+
+        officialResponseAttachmentsContainer.removeAllViews()
+        attachmentRows.clear()
+        // One inflater serves every row. Each row is inflated with attachToRoot set to false,
+        // which gives it the container's layout params, and is then added explicitly.
+        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        repeat(ids.size) {
+            val row = inflater.inflate(
+                    R.layout.selranex_attachment_item_layout,
+                    officialResponseAttachmentsContainer,
+                    false
+            )
+            attachmentRows.add(AttachmentViewHolder(row))
+            officialResponseAttachmentsContainer.addView(row)
+        }
+        attachmentRowIds = ids
     }
 
     /**
@@ -537,8 +569,10 @@
         var pendingIndication: View = view.findViewById(R.id.pendingIndication)
 
         /**
-         * Hides all five status controls first and then shows the ones the status calls for, so a
-         * row never keeps controls from an earlier state. A null record counts as IDLE. For
+         * Shows or hides each of the five status controls, so a row never keeps controls from an
+         * earlier state. Every control is set once, straight to its final visibility, because the
+         * row may already be on screen. Hiding a control only to show it again would drop its
+         * focus and could restart the progress animation. A null record counts as IDLE. For
          * example, DOWNLOADING shows the progress bar and the cancel button, while DELETING shows
          * only the progress bar.
          */
@@ -546,27 +580,21 @@
             val downloadStatus: DownloadStatus = ossFileDownloadRecord?.getDownloadStatus()
                     ?: DownloadStatus.IDLE
 
-            AppUtils.setInvisible(cancelDownloadButton, downloadProgressBar,
-                    actionsButton, pendingIndication,
-                    downloadButton)
-
-
-            when (downloadStatus) {
-                DownloadStatus.IDLE, DownloadStatus.FAILED -> {
-                    AppUtils.setVisible(downloadButton)
-                }
-                DownloadStatus.DOWNLOADED -> {
-                    AppUtils.setVisible(actionsButton)
-                }
-                DownloadStatus.PENDING -> {
-                    AppUtils.setVisible(pendingIndication, cancelDownloadButton)
-                }
-                DownloadStatus.DOWNLOADING -> {
-                    AppUtils.setVisible(downloadProgressBar, cancelDownloadButton)
-                }
-                DownloadStatus.DELETING -> {
-                    AppUtils.setVisible(downloadProgressBar)
-                }
+            showWhen(downloadButton,
+                    downloadStatus == DownloadStatus.IDLE || downloadStatus == DownloadStatus.FAILED)
+            showWhen(actionsButton, downloadStatus == DownloadStatus.DOWNLOADED)
+            showWhen(pendingIndication, downloadStatus == DownloadStatus.PENDING)
+            showWhen(cancelDownloadButton,
+                    downloadStatus == DownloadStatus.PENDING || downloadStatus == DownloadStatus.DOWNLOADING)
+            showWhen(downloadProgressBar,
+                    downloadStatus == DownloadStatus.DOWNLOADING || downloadStatus == DownloadStatus.DELETING)
+        }
+
+        private fun showWhen(control: View, isShown: Boolean) {
+            if (isShown) {
+                AppUtils.setVisible(control)
+            } else {
+                AppUtils.setInvisible(control)
             }
         }
     }
@@ -589,10 +617,14 @@
 
     /**
      * The presenter is detached before the view is torn down, so it stops calling the show methods
-     * that write into this fragment's view fields.
+     * that write into this fragment's view fields. The remembered rows belong to the old view, so
+     * they are forgotten here and the next view inflates its own. They are not removed from the
+     * old container, which may still be animating out.
      */
     override fun onDestroyView() {
         selranexDetailsPresenter.detachView()
+        attachmentRows.clear()
+        attachmentRowIds = emptyList()
         super.onDestroyView()
     }
 
